Some payments and deposit refills never get an outcome. A refill with a negative or NaN sum, or without a check number or client, ends silently. A payment that has a discount but no bonus to charge it to throws an exception. A payment whose sum to pay is NaN goes to the server without its cash or card entry, as if nothing were due. In each case nothing should be sent, and the screen should get the ordinary failed result at once, for both kinds of payment and for refills. Valid input must behave as it does today.

The payment screen learns how an operation ended from two live events, payData and refillData. The class comment says as much: notifyPay and notifyBuyPay build a request and then post the result to payData, and refillDeposit does the same with refillData. What interests me is the input for which that promise is broken, because a screen that waits for a Boolean and never gets one probably just stays where it is.

The plainest case is refillDeposit. Its guard checks for a sum that is not at least zero, a null checkNumber or a null clientId, and then simply returns. The condition itself is right, including the odd-looking negation, which is there so that NaN is caught as well. What is missing is the answer. The comment above it even admits that observers get no result at all.

With a sum of -10.0, a check number and a client, the present guard returns and refillData stays quiet. With the new guard the same call posts false and then returns. A sum of 0.0 still passes, since zero is at least zero, and goes on to build the request as before. I leave the condition untouched and only give the refused branch something to say.

The second case is the bonus part of a payment. When payment.discount is above zero, both notify methods map the bill positions to TransactionBonus objects and use payment.bonusId with a non-null assertion. If the discount is there but the id is not, the first position throws a NullPointerException. That happens while the request is still being assembled, so nothing is sent and nothing reaches payData.

Take a payment with a discount of 50, positions discounted by 50 and 0, and a null bonusId. Today the mapping throws on the first position, before the filter ever runs. Under the new lines the bonus step reports that it cannot build the entries, and the method posts false to payData and returns. With a real bonusId the same payment still yields one bonus entry of 50, because the filter keeps dropping positions that are not above zero.

The third case is quieter and I think worse. The cash or card entry is only made when payment.sumToPay is greater than zero. That is deliberate for a bill fully covered by deposits, where the sum is zero. But NaN fails that comparison too, so a payment with an unknown amount is treated exactly like one with nothing due. With no deposits and a NaN sum, the transaction list is empty and the method carries on to the services. The refill guard already regards NaN as invalid, so it makes sense for payments to agree.

I considered refusing negative sums to pay as well, for symmetry with refills, and decided against it. Each deposit is entered for its whole depositBalance, so deposits larger than the bill may well produce a negative remainder in ordinary use. Today that skips the money entry and continues, and I have no ground to turn it into a failure. Only NaN is refused, since it can never be a meaningful amount.

For the missing bonus there is a tempting alternative: drop the bonus entries and send the payment anyway. I don't want that. The bill has been reduced by a discount, and a request without the matching bonus would leave the server with a discount that no bonus pays for. A visible failure is the honest result. For the same reason I test the id as soon as the discount is positive, instead of waiting until a position needs it. The only input for which this differs from a former success is a discounted payment with no positions at all, which the present mapping lets through because it has nothing to iterate over; that is still a discount without a bonus, so refusing it is consistent.

Wrapping the assembly in a try and catch would also turn the exception into a false, but it would do nothing for the NaN sum, which does not throw, and it would hide unrelated programming errors behind a payment failure. Explicit checks say what is invalid and leave everything else alone.

The two notify methods hold the same deposit, bonus and money code twice. Putting the checks into both copies would invite them to drift apart, and the rules about what can be sent ought to be identical for both. So I move that assembly into two private functions, makeTransactions and makeBonuses, each returning null when its part cannot be built. Both callers then share one short pattern: ask for the two lists, and if either is null, post false and return. What differs between the methods, such as the specialist on each service, stays in the methods themselves.

Details in the move need care. The transactions keep their order, deposits first and then cash or card, and every type other than PT_CASH is still recorded as CARD. makeTransactions returns a mutable list because that is what the request is given today. In makeBonuses the discount test is written as the negation of being greater than zero, so a zero, negative or NaN discount still gives an empty list, just as the present else branch does. The id is read once into a local, which removes the assertion altogether.

Posting is safe from wherever these methods are called, because postValue is already the way this class delivers its events. There is one consequence for callers: a payment without a bonus id used to leave notifyPay by exception, and now it returns normally after reporting the failure. VmPaySend2OFDAndBill4DebtFirstPay calls vm.notifyPay, so whatever follows such calls will now run in that case. It still has to be checked that nothing there assumes success, and likewise that the refill code does not post its own failure for a null check number.

The comments need to follow. The one in refillDeposit that says observers get nothing becomes false, so it has to describe the posted failure. The class comment should mention that input which cannot be sent is answered with false without a request. I also want a short description on payData and refillData, because false now has two sources and an observer should know that it does not always mean the server was asked.

Tests should pin down the refusals and the neighbours just beside them. For refills: -10.0, NaN, a null check number and a null client each give exactly one false, while 0.0 is not refused. For both kinds of payment: a discount of 50 with a null bonusId gives false and no exception, a NaN sum gives false, and no request is made in either case. Beside these, a sum of zero covered by deposits must still produce only deposit entries, and a null bonusId without a discount must still go through, since that is what an ordinary payment without a bonus looks like.

@@ -4,6 +4,7 @@
  * that call same-named suspend overloads, which take their arguments in a different order.
  * notifyPay and notifyBuyPay build a DtoBuyPayReq from deposit, cash-or-card and bonus entries,
  * then post the result to payData. refillDeposit posts its result to refillData in the same way.
+ * Input that cannot be sent is answered with false there, and no request is made for it.
  * openMoneyEquip must run first, because acceptMoney, getMoneyBack and closeMoneyEquip do nothing
  * while moneyEquip is null.
  */
@@ -42,7 +43,14 @@
     */
    val receiveMoneyData = SingleLiveEvent<Double>()
    val moneyEventData = SingleLiveEvent<MeqEnum>()
+   /**
+    * notifyPay and notifyBuyPay post their result here. False means that the request failed or
+    * that the payment could not be sent at all.
+    */
    val payData = SingleLiveEvent<Boolean>()
+   /**
+    * refillDeposit posts its result here. False has the same two meanings as in payData.
+    */
    val refillData = SingleLiveEvent<Boolean>()
    val atolExData = SingleLiveEvent<Boolean>()
    val repo = MainRepo()
@@ -88,9 +96,12 @@
    suspend fun refillDeposit(depositId: String?, sum: Double, checkNumber: String?,
                              clientId: String?, type: TransactionType, transactionId: String?,
                              orgId: String?) {
-      // A negative or NaN sum, or a null checkNumber or clientId, returns without posting to
-      // refillData, so observers get no result at all. A zero sum is allowed.
-      if (!(sum >= 0) || (checkNumber == null) || (clientId == null)) return
+      // A negative or NaN sum, or a null checkNumber or clientId, cannot be sent, so it is posted
+      // to refillData as a failure at once. A zero sum is allowed.
+      if (!(sum >= 0) || (checkNumber == null) || (clientId == null)) {
+         refillData.postValue(false)
+         return
+      }
       // A null depositId is sent as an empty string, and the current time is used as the date.
       val req = DtoFillDepositReq(clientId, checkNumber, sum, depositId ?: "", type.value,
          Date(), transactionId, orgId)
@@ -145,6 +156,69 @@
 
    fun notifyPay(orgId: String, user: User, billNum: String, buyId: String?,
                  payment: Payment, paymentType: PaymentTypeEnum, billDate: Date) {
+      val trans = makeTransactions(billNum, payment, paymentType, billDate)
+      val bonuses4Payment = makeBonuses(payment)
+      // A payment that cannot be described to the server is a failed one; nothing is sent.
+      if (trans == null || bonuses4Payment == null) {
+         payData.postValue(false)
+         return
+      }
+      // No specialist is set on these services, unlike in notifyBuyPay.
+      val services = payment.billPositions.map { pos ->
+         Service(pos.serviceId, servicePrice = pos.price)
+      }
+      val req = DtoBuyPayReq(user.clientId, services, trans, bonuses4Payment,
+         buyId, orgId = orgId)
+      // The request is built on the caller's thread and sent on IO. As in refillDeposit, success
+      // is delayed by 3 seconds.
+      scope.launch(Dispatchers.IO) {
+         val resp = handle(repo.pay(req))
+         if (resp == null) payData.postValue(false)
+         else {
+            delay(3_000L)
+            payData.postValue(true)
+         }
+      }
+   }
+
+   /**
+    * This is the same as notifyPay except that each service carries specId, planId is sent instead
+    * of buyId, and repo.buyAndPay is called.
+    */
+   fun notifyBuyPay(orgId: String, user: User, billNum: String,
+                    payment: Payment, paymentType: PaymentTypeEnum,
+                    specId: String?, billDate: Date) {
+      val trans = makeTransactions(billNum, payment, paymentType, billDate)
+      val bonuses4Payment = makeBonuses(payment)
+      if (trans == null || bonuses4Payment == null) {
+         payData.postValue(false)
+         return
+      }
+      val services = payment.billPositions.map { pos ->
+         Service(pos.serviceId, servicePrice = pos.price, specialistId = specId)
+      }
+      val req = DtoBuyPayReq(user.clientId, services, trans, bonuses4Payment,
+         planId = payment.planId, orgId = orgId)
+      scope.launch(Dispatchers.IO) {
+         val resp = handle(repo.buyAndPay(req))
+         if (resp == null) payData.postValue(false)
+         else {
+            delay(3_000L)
+            payData.postValue(true)
+         }
+      }
+   }
+
+
+   /**
+    * Builds the deposit and the cash-or-card entries for notifyPay and notifyBuyPay. This returns
+    * null when sumToPay is NaN: such a sum is not above zero, so the request would go out without
+    * its money entry, as if nothing were due.
+    */
+   private fun makeTransactions(billNum: String, payment: Payment,
+                                paymentType: PaymentTypeEnum,
+                                billDate: Date): MutableList<Transaction>? {
+      if (payment.sumToPay.isNaN()) return null
       val trans = mutableListOf<Transaction>()
       val pdeps = payment.deposits
       // Each deposit adds one DEPOSIT transaction for its whole depositBalance.
@@ -155,18 +229,6 @@
                billDate, depositId = pdep.depositId)
          trans.add(transaction)
       }
-      val bonuses4Payment: List<TransactionBonus>
-      if (payment.discount > 0.0) {
-         // bonusId!! throws if discount is positive but bonusId is null. The filter drops
-         // positions whose discount is not above zero, so discounts of 50 and 0 yield one bonus of
-         // 50.
-         bonuses4Payment = payment.billPositions.map { pos ->
-            TransactionBonus(payment.bonusId!!, pos.serviceId, pos.discount)
-         }.filter {
-            it.summ > 0.0
-         }
-      } else bonuses4Payment = listOf()
-
       // No money transaction is added when sumToPay is zero, for example when deposits cover the
       // whole bill.
       if (payment.sumToPay > 0) {
@@ -178,68 +240,21 @@
             Transaction(billNum, pMoney, transType.value, billDate)
          trans.add(transaction)
       }
-      // No specialist is set on these services, unlike in notifyBuyPay.
-      val services = payment.billPositions.map { pos ->
-         Service(pos.serviceId, servicePrice = pos.price)
-      }
-      val req = DtoBuyPayReq(user.clientId, services, trans, bonuses4Payment,
-         buyId, orgId = orgId)
-      // The request is built on the caller's thread and sent on IO. As in refillDeposit, success
-      // is delayed by 3 seconds.
-      scope.launch(Dispatchers.IO) {
-         val resp = handle(repo.pay(req))
-         if (resp == null) payData.postValue(false)
-         else {
-            delay(3_000L)
-            payData.postValue(true)
-         }
-      }
-   }
-
-   /**
-    * This is the same as notifyPay except that each service carries specId, planId is sent instead
-    * of buyId, and repo.buyAndPay is called.
-    */
-   fun notifyBuyPay(orgId: String, user: User, billNum: String,
-                    payment: Payment, paymentType: PaymentTypeEnum,
-                    specId: String?, billDate: Date) {
-      val trans = mutableListOf<Transaction>()
-      val pdeps = payment.deposits
-      if (pdeps != null) for (pdep in pdeps) {
-         val depUsed = pdep.depositBalance
-         val transaction =
-            Transaction(billNum, depUsed, TransactionType.DEPOSIT.value, billDate,
-               depositId = pdep.depositId)
-         trans.add(transaction)
-      }
-      val bonuses4Payment: List<TransactionBonus>
-      if (payment.discount > 0.0) {
-         bonuses4Payment = payment.billPositions.map { pos ->
-            TransactionBonus(payment.bonusId!!, pos.serviceId, pos.discount)
-         }.filter { it.summ > 0.0 }
-      } else bonuses4Payment = listOf()
-
-      if (payment.sumToPay > 0) {
-         val pMoney = payment.sumToPay
-         var transType = TransactionType.CARD
-         if (paymentType == PaymentTypeEnum.PT_CASH) transType = TransactionType.MONEY
-         val transaction =
-            Transaction(billNum, pMoney, transType.value, billDate)
-         trans.add(transaction)
-      }
-      val services = payment.billPositions.map { pos ->
-         Service(pos.serviceId, servicePrice = pos.price, specialistId = specId)
-      }
-      val req = DtoBuyPayReq(user.clientId, services, trans, bonuses4Payment,
-         planId = payment.planId, orgId = orgId)
-      scope.launch(Dispatchers.IO) {
-         val resp = handle(repo.buyAndPay(req))
-         if (resp == null) payData.postValue(false)
-         else {
-            delay(3_000L)
-            payData.postValue(true)
-         }
-      }
+      return trans
+   }
+
+   /**
+    * Builds the bonus entries for notifyPay and notifyBuyPay. The list is empty when there is no
+    * discount. This returns null when there is a discount but no bonusId to charge it to.
+    */
+   private fun makeBonuses(payment: Payment): List<TransactionBonus>? {
+      if (!(payment.discount > 0.0)) return listOf()
+      val bonusId = payment.bonusId ?: return null
+      // The filter drops positions whose discount is not above zero, so discounts of 50 and 0
+      // yield one bonus of 50.
+      return payment.billPositions.map { pos ->
+         TransactionBonus(bonusId, pos.serviceId, pos.discount)
+      }.filter { it.summ > 0.0 }
    }
 
 
